Detaching a node from its job in d() is harder to trust than it should be. The retry logic is layered: each compare-and-set sits in its own small loop with its own re-check, inside a larger loop that already retries, and one path also carries a success flag out of its loop. No wrong result is known, but in lock-free code every extra exit has to be proven correct again by each reader.

Give d() one plain retry rule for both the job state and the next link. What it does for callers must stay exactly the same.

I start by looking for an actual fault in d(), because this is code where a small slip would be serious. I don't find one: each failed compare-and-set ends up being retried against a fresh value, and each success returns. What I do find is retry logic written twice over at both places where the node detaches itself. That is a weakness in the existing logic rather than a wrong outcome, so I treat this as a tightening that preserves behaviour, and I say so plainly.

On the single-node path, d() has already returned if the state is some other node. It then enters a do/while that tries to swap the state to a0_2.B, sets replaced and breaks on success, and otherwise spins for as long as the job still holds the same state. After the loop it tests replaced, and if that is false it falls through to the outer loop, which the trailing comment describes as just retrying. The flag exists only to carry a success out of a loop that could simply have returned.

The list path has the same shape. It takes the cached q_2 wrapper for the successor or creates one, then enters an inner while (true) that tries to swing the next link to that wrapper. On failure it compares the link with next and breaks if it differs, so that the enclosing loop can read the link again. If the link has not changed, it tries again on the spot. That on-the-spot retry is the only thing the inner loop adds, and the enclosing loop covers it just as well.

My rule is therefore that a failed compare-and-set always goes back to the enclosing loop, which reads again and decides again. On the single-node path this leaves one conditional return. On the list path it leaves one conditional that calls e() on the successor and returns. If the value turns out to be unchanged after a failure, the fresh read gives the same value and the swap is attempted again, so nothing is given up too early. I could keep the inner loops and only drop the flag, but then the two paths would still each retry at two levels, and that is the part that costs a reader time.

Going round the enclosing loop means the wrapper is looked up again on each attempt. That is cheap, because the wrapper is cached on the successor through t, and if the link now points at a different successor a different wrapper is needed anyway. I move the lookup into a small private function so that the loop shows only the decision and the swap. It keeps the same order: read t, return the cached wrapper if there is one, otherwise create it and publish it with lazySet. Two threads may still each create a wrapper for the same successor, exactly as they can today.

Take a job whose state is this node, with nobody competing. Today the swap succeeds, replaced becomes true, the loop breaks and d() returns with the state at a0_2.B. With the new lines the swap succeeds and d() returns at once, again with the state at a0_2.B.

Now take a node in a list whose next link is read as A, while another thread changes it to B before the swap. Today the swap expecting A fails, the re-check sees B, the inner loop breaks and the enclosing loop starts over. With the new lines the swap expecting A fails and the enclosing loop starts over directly, and the next attempt uses the wrapper for B. If the link has meanwhile become a q_2, both forms return as already removed.

Tests should pin down outcomes rather than loop structure: disposing of a sole node leaves the job empty, disposing twice is harmless, and several nodes of one job disposed from different threads all end up unlinked while the others stay. The header comment deserves a sentence stating the retry rule, since that rule is what the next person to touch d() has to preserve.

@@ -3,6 +3,8 @@
  * compare-and-set loops instead of locks. d() reads the state through Q(): when the state is this
  * node, it swaps the state to a0_2.B; when it is a z0_2 with a non-null c, it marks this node
  * removed by replacing its next link with a q_2 wrapper of the successor; otherwise it returns.
+ * When a compare-and-set fails, d() always goes back to reading the state or the next link and
+ * decides again from what it finds.
  * job is lateinit, so it must be set before d() or toString() runs.
  */
 package uc
@@ -29,39 +31,30 @@
                         if (next is zc.q_2) return // already removed
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        // The q_2 wrapper is cached on the successor through t, so later removals
-                        // reuse it instead of allocating another.
-                        var removedRef = LockFreeLinkedListNode.t.get(nextNode) as zc.q_2?
-                        if (removedRef == null) {
-                            removedRef = zc.q_2(nextNode)
-                            LockFreeLinkedListNode.t.lazySet(nextNode, removedRef)
+                        if (LockFreeLinkedListNode.q.compareAndSet(this, next, removedRefOf(nextNode))) {
+                            nextNode.e()
+                            return
                         }
-                        while (true) {
-                            if (LockFreeLinkedListNode.q.compareAndSet(this, next, removedRef)) {
-                                nextNode.e()
-                                return
-                            }
-                            if (LockFreeLinkedListNode.q.get(this) !== next) break // next changed, read it again
-                        }
+                        // otherwise read next again and retry
                     }
                 }
                 return
             }
             if (state !== this) return // a different job node --- we were already removed
             // try remove
-            val emptyState = androidx.activity.a0_2.B
-            var replaced = false
-            do {
-                // This compare-and-set is retried only while the job still holds this node; once
-                // the state changes, the outer loop reads it again.
-                if (j1_2.q.compareAndSet(currentJob, state, emptyState)) {
-                    replaced = true
-                    break
-                }
-            } while (j1_2.q.get(currentJob) === state)
-            if (replaced) return // removed successfully
-            // otherwise just retry
+            if (j1_2.q.compareAndSet(currentJob, state, androidx.activity.a0_2.B)) return // removed successfully
+            // otherwise read the state again and retry
         }
+    }
+
+    // The q_2 wrapper is cached on the successor through t, so later attempts and removals reuse it
+    // instead of allocating another.
+    private fun removedRefOf(node: LockFreeLinkedListNode): zc.q_2 {
+        val cached = LockFreeLinkedListNode.t.get(node) as zc.q_2?
+        if (cached != null) return cached
+        val removedRef = zc.q_2(node)
+        LockFreeLinkedListNode.t.lazySet(node, removedRef)
+        return removedRef
     }
 
     override fun toString(): String =
